While an exchange order is being sent, the confirm page can be left at once with the back control in the title bar or the system back key. The order may still go through, but the screen that opened this page then never receives the order number, and the user is not told so. Leaving during that wait should first ask the user, making clear that the order number will be lost and that the exchange may still succeed. They can keep waiting or leave anyway. The question should disappear once the answer arrives. With no order pending, leaving stays immediate.

The page has one job that really matters: it spends 全品豆 on an item and hands the order number back. The comment at the head of the class says that a successful order returns the number as "indent_num" with RESULT_OK. That hand-over only works if the page is still open when the answer comes, because Android takes an activity's result at the moment it finishes. Anything set on it afterwards goes nowhere.

Today nothing protects that window. In clickUi the bar_left case calls finish() unconditionally, and the system back key has no handling of its own in this class. Submitting does view.setEnabled(false), shows the loading text and posts to /money/goods/buy, so a second submission is blocked, but the way out stays open. The request is not cancelled by leaving either. The server can accept the order while the user is already back on the previous screen with no number.

Take an item named "笔记本" and a server that accepts the order with number "1001". The user confirms, then taps bar_left before the answer arrives. Under the present lines finish() runs straight away and the opener gets a cancelled result with no data. When "1001" arrives, it can no longer be delivered. A user in that position could well assume nothing happened and exchange again, which spends the beans twice.

With the new lines the same tap finds exchanging true and opens a dialog that says "笔记本" is being exchanged, that leaving now means the order number will not be received, and that the exchange may still succeed. If the user picks 继续等待, the page stays, and "1001" can travel back as the class comment promises. If they pick 离开, finish() runs as it does now, but they have been told what they give up.

I considered simply refusing to leave while the order is pending, which would be shorter. The trouble is that the page would then hold the user hostage on a slow connection, and if the callback somehow never ran there would be no way out at all. A question keeps the exit available. A plain toast on the first press with a second press to leave would also work, but two quick presses would skip past it, and the text matters enough here to deserve a real choice.

Cancelling the request on the way out is another idea, and it is worse. A cancelled call says nothing about whether the server has already taken the order, so the user would still be unsure, and now the app would be too. Keeping the request alive and being honest about the uncertainty fits better, which is why the dialog text says the exchange may still succeed rather than claiming it will or will not.

For the state I use a boolean, exchanging, instead of asking whether the confirm button is enabled. The button's state is close to the same thing, but it is a display detail, and the view is only a parameter of initSure, so back handling would have to look it up again. The flag is set right beside view.setEnabled(false) and cleared at the top of the callback, before the outcome is examined. That means success and failure both release it, just as both already enable the button again.

Both exits need the check, and they differ slightly when idle. The title bar control keeps calling finish() itself, and the back key goes on to super.onBackPressed(), so whatever the base class does there is still honoured. Only while exchanging is true do they meet in showLeaveDialog(). One thing that still has to be checked is how showLoadLayout draws its overlay: if it is a window of its own, it may take the back key first, and then the title bar or the second press would be the route that matters.

The answer can arrive while the dialog is open. In that case the question is stale, and on success the page is about to close underneath it. So the callback dismisses the dialog as soon as it has cleared the flag. If the order failed, the user is back on the form with the button enabled, and leaving is immediate again. Should the user tap 离开 at almost the same instant, the worst case is a second finish() on a page that is already closing, which is harmless.

The activity can also be destroyed with the dialog showing, for instance by a rotation. Android would then report a leaked window, and a later dismiss from the old callback could fail because the dialog's window is already gone. Dismissing in onDestroy and clearing the reference covers both, since dismissLeaveDialog() does nothing when the field is null. I also call it before opening a new dialog, so that two back presses in quick succession cannot leave one that nothing tracks. A recreated page starts with exchanging false, so it does not know about an order sent by its predecessor; I leave that alone, as solving it would mean moving the request out of the activity.

Callers need no adjustment. MineBeanActivity opens this page with an ordinary Intent, and an existing test picks it up as the next activity; neither depends on how the page is left during a pending order. The opener probably treats a cancelled result as no exchange, and choosing 离开 still produces exactly that. The dialog relies only on the platform's AlertDialog and the goods name that the loading text already uses, so no layout or dependency is involved.

A test should hold the response back and press each exit in turn, checking that the page is not finishing and that the dialog is showing. From there, 继续等待 must leave the page open, and a following success must close both the dialog and the page with the order number in the result. 离开 must finish the page without a number. A failed answer should dismiss the dialog and make the next back press leave immediately, and with no order sent at all both exits should finish without any question.

@@ -4,10 +4,13 @@
  * and its image, name and coloured price are shown. The receiver fields are prefilled from the
  * USER_INDENT ShareHelper store. On confirm, all three fields must be non-empty before the order
  * is posted. A successful order saves the entered details back to the store and returns the order
- * number as "indent_num" with RESULT_OK. Any failure shows "兑换失败".
+ * number as "indent_num" with RESULT_OK. Any failure shows "兑换失败". Leaving the page while an
+ * order is in flight asks first, because the order number can no longer be returned after that.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,10 @@
     private TextView indent_cost;
     private ExchangeBean.DataBean dataBean;
     private EditText use_name,use_phone,use_address;
+    // True from the moment the order is posted until its callback runs.
+    private boolean exchanging;
+    // The question shown when the user tries to leave during an exchange, or null.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,61 @@
         if (ViewUtils.isClick(v)) {
             switch (v.getId()) {
                 case R.id.bar_left:
-                    finish();
+                    if (exchanging){
+                        showLeaveDialog();
+                    }else{
+                        finish();
+                    }
                     break;
                 case R.id.indent_sure:
                     initSure(v);
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (exchanging){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 作用：兑换过程中离开页面前的确认
+     */
+    private void showLeaveDialog(){
+
+        dismissLeaveDialog();
+        // Leaving does not cancel the request, so the text must not promise either outcome.
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("正在兑换")
+                .setMessage("\""+dataBean.getGoods_name()+"\"正在兑换，现在离开将收不到订单号，但兑换仍可能成功")
+                .setPositiveButton("继续等待",null)
+                .setNegativeButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
         }
     }
 
@@ -133,11 +189,16 @@
         // The confirm button is disabled to block repeat submissions while the request is in
         // flight. It is enabled again when the callback runs, whatever the outcome.
         view.setEnabled(false);
+        // From here on, leaving the page has to be confirmed.
+        exchanging=true;
         showLoadLayout("兑换"+"\""+dataBean.getGoods_name()+"\"");
         DataLoad.newInstance().getRetrofitCall().post("/money/goods/buy",map).enqueue(new DataCallback<ResponseBody>() {
             @Override
             public void onSuccess(boolean isSuccess, ResponseBody response) throws Exception {
 
+                // The answer is here, so a question about leaving is out of date.
+                exchanging=false;
+                dismissLeaveDialog();
                 hindLoadLayout();
                 view.setEnabled(true);
 
